The phone-number auth wrapper lets callers open the authorization page through getLoginToken, but it gives them no way to pre-fetch the number beforehand. Callers have to reach past the wrapper to the SDK helper to warm up the page, or accept a slower first open. I want the wrapper to expose the SDK's pre-login acceleration with a timeout and a result callback, so screens can prepare the page before the user taps login.

PhoneAuthManager wraps a single PhoneNumberAuthHelper. Each public instance method checks that helper is non-null and then forwards to the SDK method of the same purpose. getLoginToken(context, timeout) fetches the number and brings up the authorization page in one step. The wrapper has nothing for the SDK's pre-login step, accelerateLoginPage, which fetches the number ahead of time so the later getLoginToken call shows the page quickly. The helper field is private static, so a screen that wants to warm up the page cannot do it through the wrapper. It would have to hold a second reference to the SDK helper, and that undermines the point of routing everything through this class.

The fix follows the pattern the class already uses. I add a method that takes an overdue timeout in milliseconds and a PreLoginResultListener and forwards both to helper.accelerateLoginPage. I considered reusing the TokenResultListener given to getInstance, but the SDK reports pre-login results through its own listener type, with success and failure callbacks carrying the vendor. Keeping that type in the signature avoids any adapter code and matches the SDK's own contract. PreLoginResultListener lives in the same com.mobile.auth.gatewayauth package as the other imports, so the only other change is one import line, placed in the existing alphabetical order between PnsReporter and TokenResultListener. I mark the method @AuthNumber, like getLoginToken and checkEnvAvailable, because it is another number-fetching call.

The edge cases follow the class's conventions. If helper is null, the method does nothing, like every other forwarder here. That also means the listener is never called. I note this in the Javadoc so callers do not wait for a callback that will not come. I do not validate the timeout. getLoginToken does not validate its timeout either, and the SDK applies its own rules to the value. The method goes directly after getLoginToken because the two are meant to be used together, so placing them side by side makes that pairing obvious.

Nothing existing changes. getInstance, the constructor and every current forwarder keep their signatures and behaviour, so current callers compile and act the same. The new method is purely additive.

For example, a screen that calls accelerateLoginPage(5000, listener) today has no such method on the wrapper. Its only option is getLoginToken(context, 5000), which opens the page immediately instead of preparing it. With the new method, that call reaches helper.accelerateLoginPage(5000, listener), and the listener later gets onTokenSuccess or onTokenFailed from the SDK. A test should pin down that the timeout and the listener are passed through unchanged when helper is set. It should also check that no SDK call happens, and no exception is thrown, when helper is null.

@@ -10,6 +10,7 @@
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.PnsReporter;
+import com.mobile.auth.gatewayauth.PreLoginResultListener;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.annotations.AuthNumber;
 
@@ -85,6 +86,19 @@
     public void getLoginToken(Context context, int timeout) {
         if (helper != null) {
             helper.getLoginToken(context, timeout);
+        }
+    }
+
+    /**
+     * 预取号，加速授权页面的弹起
+     * 建议在调用 getLoginToken 之前提前调用
+     * @param overdueTimeMills 预取号超时时间，单位毫秒
+     * @param preLoginResultListener 预取号结果回调，若helper为null则不会被回调
+     */
+    @AuthNumber
+    public void accelerateLoginPage(int overdueTimeMills, PreLoginResultListener preLoginResultListener) {
+        if (helper != null) {
+            helper.accelerateLoginPage(overdueTimeMills, preLoginResultListener);
         }
     }
 
